When the stock list binds a row, it handles a missing symbol by letting the call fail and swallowing every Throwable. The cases a reader cares about (which label, which name, which code) are hidden in empty catch blocks, and a genuine fault there would vanish silently. Make the row binding state these cases openly, including the checkbox state. Every row must show what it shows today: A-share label, "--" and a blank code for a null symbol. Unexpected errors while reading a model should no longer be swallowed.

The row binding in getView asks three questions about a model's symbol: is this a fund, what name goes in the row, and what code goes in the row. Each is answered inside its own try block with a catch of Throwable and an empty body. The answer for a missing symbol is whatever the local variable held before the call failed. That works, but the rule is nowhere written as a rule.

Take the market label first. isAStock starts as true, and the try block calls model.getSymbol().toLowerCase(). With a null symbol that call throws, the catch swallows it, and the row is labelled an A-share because the flag was never touched. It is a sensible result that I can only find by tracing an exception. The code column works the same way: tv_stock_code starts as an empty string and stays empty when toUpperCase throws. A comment has to explain that, which is a good sign that the code does not explain itself.

The name block is odder still. It already checks TextUtils.isEmpty on the symbol, so a null symbol does not throw there at all. With a non-null model, the catch can only fire if a getter itself throws, and getSymbol and getTitle are probably plain accessors. So that try guards against nothing I can name. Catching Throwable also means that an Error would disappear in any of the three places without a trace.

The `model != null` check around the two text fields is misleading too. A null model gets past the first try block and skips the texts, but then model.isCheckout() is called on it without a guard, so getView throws a NullPointerException anyway. The check suggests a tolerance that the method does not have. I therefore read the symbol once, straight from the model, right after the model is fetched. A null entry still ends in a NullPointerException from getView, only a few statements earlier.

For the shape of the solution I want each question answered by a small private static method: isFund, displayName and displayCode. Each one states its empty case as a condition, and getView is left with assignments that read as a description of the row. The alternative is to keep everything inline and swap each try for an if. That would also remove the exceptions, but it would leave getView with the same run of preset variables that are sometimes overwritten, and that pattern is half of what makes it hard to read.

isFund returns false for a null symbol and otherwise lower-cases it and looks for "of" or "cf" anywhere in the text. I keep contains rather than tightening it to a prefix check. A prefix may well be what is meant, but that would relabel some rows, and this work is not about changing the rule. The existing comment that states the rule moves to the method, together with a sentence about the missing symbol. I also leave toLowerCase and toUpperCase without an explicit locale, because adding one could alter the displayed text on some devices.

displayName takes the whole model because it needs both the symbol and the title. It returns the placeholder when the symbol is null or empty, even if a title exists, and the title otherwise. A null title with a valid symbol still goes to setText as null, just as it does today; I do not turn that into the placeholder. The "--" literal becomes a named constant, NAME_PLACEHOLDER, so the method says what the dashes stand for. displayCode returns an empty string for null and the upper-cased symbol in every other case.

Some values make the equivalence concrete. For symbol "of110011" and title "Growth", the present lines set isAStock to false, show the fund label, the name "Growth" and the code "OF110011". Under the new lines isFund gives true, so isAStock is false again, displayName gives "Growth" and displayCode gives "OF110011". For a null symbol with the same title, the present lines throw and catch twice, and end with the A-share label, "--" and a blank code. The new lines reach the same three results without throwing anything.

An empty symbol needs a look as well, since it takes another path from null today. Lower-casing an empty string does not throw, contains finds nothing, and the row is labelled an A-share; the name check gives "--" and upper-casing gives an empty string. In the new methods the empty string passes the null checks in isFund and displayCode and yields the same values, while displayName catches it through TextUtils.isEmpty. Null and empty rows thus look alike, before and after.

The checkbox state has the same roundabout style in a milder form: an if on model.isCheckout() calls setChecked(true) in one branch and setChecked(false) in the other. Passing the value straight to setChecked says it in one statement. Its position matters more than its form. It has to stay after the listener is set to null and before the tag and the listener are set again, or recycling a row would report a toggle nobody made. I keep it exactly there.

One difference is intended. If a getter ever throws something of its own, that now comes out of getView instead of quietly producing a default row. I think that is right, because such a fault would be a bug in the model and a row that looks plausible would only hide it. The two texts are also still set on every bind, which a recycled row depends on, since otherwise it would keep the previous security's name or code.

A test should pin the row contents rather than the private methods. I would bind models with the symbols "of110011", "sh600000", an empty string and null, and check the label, name and code for each. Binding the null-symbol model into a view that last showed "of110011" would confirm that no old text survives. A last case should bind a checked model into a recycled unchecked row with a listener registered, and assert that the box is ticked and that checkAdding is not called.

@@ -25,6 +25,11 @@
 
 public class MyStockAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener{
 
+
+    /**
+     * Shown as the name of a row whose model has no symbol.
+     */
+    private static final String NAME_PLACEHOLDER = "--";
 
     private List<MOptionalModel> datas;
     private Context context;
@@ -90,6 +95,18 @@
         return position;
     }
 
+    /**
+     * 代码中含 of 或 cf 的视为基金，其余视为 A 股
+     * A null symbol therefore counts as an A-share.
+     */
+    private static boolean isFund(String symbol) {
+        if (symbol == null) {
+            return false;
+        }
+        String lowerCaseSymbol = symbol.toLowerCase();
+        return lowerCaseSymbol.contains("of") || lowerCaseSymbol.contains("cf");
+    }
+
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
         ViewHolder holder;
@@ -106,59 +123,44 @@
             holder = (ViewHolder) v.getTag();
         }
         MOptionalModel model = datas.get(position);
-        //代码中含 of 或 cf 的视为基金，其余视为 A 股
-        boolean isAStock = true;
-        try{
-            String lowerCaseSymbol = model.getSymbol().toLowerCase();
-            if(lowerCaseSymbol.contains("of") || lowerCaseSymbol.contains("cf")){
-                isAStock = false;
-            }
-        }catch (Throwable e){
-
-        }
+        String symbol = model.getSymbol();
+        boolean isAStock = !isFund(symbol);
         if (isAStock) {
             holder.tv_ind.setText(R.string.stock_a);
         }else{
             holder.tv_ind.setText(R.string.fund);
         }
 
-        if(model != null){
-            // The name falls back to -- when the symbol is empty, even if a title exists.
-            String tv_stock = "--";
-            try{
-                if(!TextUtils.isEmpty(model.getSymbol())){
-                    tv_stock = model.getTitle();
-                }
-            }catch (Throwable e){
-
-            }
-            // A null symbol makes toUpperCase throw, and the caught exception leaves the code
-            // blank.
-            String tv_stock_code = "" ;
-            try{
-                tv_stock_code = model.getSymbol().toUpperCase();
-            }catch (Throwable e){
-
-            }
-
-            holder.tv_stock.setText(tv_stock);
-            holder.tv_stock_code.setText(tv_stock_code);
-        }
+        holder.tv_stock.setText(displayName(model));
+        holder.tv_stock_code.setText(displayCode(symbol));
 
         // The listener is removed before setChecked so that restoring a recycled row's state does
         // not fire checkAdding with a stale position.
         holder.add_or_not.setOnCheckedChangeListener(null);
-        if (model.isCheckout()){
-            holder.add_or_not.setChecked(true);
-        }else{
-            holder.add_or_not.setChecked(false);
-        }
+        holder.add_or_not.setChecked(model.isCheckout());
 
         // Tag and listener are set after the checked state, so only later toggles reach
         // onCheckedChanged.
         holder.add_or_not.setTag(position);
         holder.add_or_not.setOnCheckedChangeListener(this);
         return v;
+    }
+
+    /**
+     * The title, or the placeholder when the symbol is null or empty, even if a title exists.
+     */
+    private static String displayName(MOptionalModel model) {
+        if (TextUtils.isEmpty(model.getSymbol())) {
+            return NAME_PLACEHOLDER;
+        }
+        return model.getTitle();
+    }
+
+    /**
+     * The upper-cased symbol, or an empty text when the symbol is null.
+     */
+    private static String displayCode(String symbol) {
+        return symbol == null ? "" : symbol.toUpperCase();
     }
 
     private class ViewHolder {
